Some display answers do work whose result is thrown away. A zero-length duration label still computes hours, minutes and seconds, and the review check searches the track's assets even when the rating already rules a review out. These probably run on every list row bind, so avoid the wasted work and keep every answer the same.

In both places the deciding condition is cheap but is consulted last. formatMilliseconds makes three TimeUnit conversions and only then tests whether the receiver is 0L, in which case it returns an empty string and ignores all three values. showReview first evaluates hasReview, which calls primaryAssets(), searches the result for the asset, and may go on to secondaryAssets(). Only then does it look at rating?.rating, although any value other than 0 makes the answer false. I expect those two extensions to filter the track's assets into new lists, which still has to be checked, but the contains search alone already costs more than an integer comparison.

I reorder the checks instead of storing results. Remembering hasReview on the instance would mean deciding when the track data goes stale, and it would help little if rules objects are short-lived. That is probably the case, because the extension property builds a new AssetRules on each access. Returning early needs no state and removes the work completely in the cases where its result is unused.

The one ordering that matters is asset.track!!. It throws for an asset without a track whatever the rating is, so it has to stay ahead of the new rating check. A null rating still gives false, because null != 0 holds. In formatMilliseconds, once zero is handled at the top, only the choice on hours remains. A duration of 500 ms is not zero, so it still goes through the format without hours.

For 0 ms, the present code computes 0, 0 and 0 and returns an empty string; the new code returns the same string without converting. For 3,725,000 ms, both give 1, 2 and 5 and use the format with hours. With a rating of 4 on a primary asset, showReview is false before and after, but the asset search no longer happens. Tests should pin the empty label at zero, the false result for null and nonzero ratings, the true result for a primary asset rated 0, and the exception for a null track with a nonzero rating.

@@ -60,15 +60,16 @@
     }
 
     private fun Long.formatMilliseconds(): String {
+        // A zero duration yields an empty label, so no length is shown and nothing is converted.
+        if (this == 0L) return ""
+
         // Example: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, so the format with hours
         // is used.
         val hours = TimeUnit.MILLISECONDS.toHours(this)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % 60
-        return when {
-            // A zero duration yields an empty label, so no length is shown.
-            this == 0L -> ""
-            hours == 0L -> appCtx.resources.getString(R.string.generic_format_duration, minutes, seconds)
+        return when (hours) {
+            0L -> appCtx.resources.getString(R.string.generic_format_duration, minutes, seconds)
             else -> appCtx.resources.getString(R.string.generic_format_duration_with_hours, hours, minutes, seconds)
         }
     }
@@ -102,10 +103,11 @@
     private fun showReview(rating: RatingItem?): Boolean {
         // Requires the asset to belong to a track; a null track throws here.
         val track = asset.track!!
+        // A null rating gives false; only a rating of exactly 0 allows the review. This is checked
+        // first so that the track's assets are searched only when the answer depends on them.
+        if (rating?.rating != 0) return false
+
         // A review is offered only for a primary asset or for the last secondary asset.
-        val hasReview = track.primaryAssets().contains(asset) || track.secondaryAssets().lastOrNull() == asset
-
-        // A null rating gives false; only a rating of exactly 0 allows the review.
-        return hasReview && rating?.rating == 0
+        return track.primaryAssets().contains(asset) || track.secondaryAssets().lastOrNull() == asset
     }
 }
